When classes change while an EJB reload is already running, those changes are forgotten as soon as the reload finishes. The developer keeps seeing old behaviour until something else is saved. A change that arrives during a reload should stay pending and lead to another reload on a later request, even if it concerns a class the running reload is already handling. Until then the application should keep reporting that class as changed. While a reload runs, the classes it is handling must still be reported as changed, and a reload that fails must still be retried with its original changes.

The loss comes from how a reload ends. The last thing `afterEjbReloading` does is clear `changedClasses`, `changedClassNames` and the staging map. The first two are the same sets that collect incoming changes, so the clear cannot tell a change this reload has dealt with from one that turned up halfway through. Re-running the processors and waiting in `serviceInstallListener.await()` can take a while, and an IDE that compiles in several steps can easily write class files in that window.

Take a reload that starts with `a/Foo.class` pending, while `a/Bar.class` is recorded during `await()`. Today both names are in `changedClassNames` when `afterEjbReloading` runs, and both are wiped. The set is empty, so nothing asks for another reload on behalf of Bar, although the cleaners and possibly the processors ran before Bar changed. I want the set to hold `a/Bar.class` at that point and nothing else.

The tempting small answer is to copy the sets at the start and remove only the copied entries at the end. That handles Bar but fails for the commonest case, the same file saved twice. If `a/Foo.class` is pending, is copied, and is then recorded again during the run, the set still contains a single `a/Foo.class`, and removing the copied entry throws the second save away. A name alone does not say when it was recorded, so copying is not enough.

So I move the changes instead. When a reload starts, everything pending goes into two new sets, `reloadingClassNames` and `reloadingClasses`, and the collecting sets are emptied. Anything recorded from then on lands in an empty set and is by definition newer than the reload. At the end only the two new sets are cleared. In the Foo example, the second save puts `a/Foo.class` back into `changedClassNames` while the first sits in `reloadingClassNames`, and the second survives. I keep `changedClassNames` as the collecting set because the file watcher is handed that very object, so swapping in a fresh set would leave the watcher writing to the wrong place.

The class-keyed cleaners in `beforeEjbReloading` currently ask `changedClasses.contains(entry.getKey())`. Once the changes are moved, that has to look at `reloadingClasses`, otherwise no keyed cleaner would ever run. The move goes before the unconditional cleaners, so a change arriving while cleaning is under way counts as new and gets a full pass of its own. The comment on the cleaner map that ties the keyed cleaners to `changedClasses` needs to say that the moment a reload starts is what counts.

The order of the move matters because class events can probably arrive on other threads. As I understand it, the recording side adds the classes first and their names second. If I moved classes first, a change could slip in between so that its name is taken while its class stays behind, and nothing would then be pending to trigger the cleaner for it. Moving names first means the worst outcome is a class handled now whose name remains, which costs one extra reload. Each move holds the lock of the set being drained, so nothing is added between the copy and the clear.

Failure needs care. Today, if a step throws, `afterEjbReloading` is never reached and the changes simply stay in place, which is what lets a later request retry. With the changes moved away, that would break, so the `finally` block in `reloadEJB` puts back whatever is still in the two new sets. After a successful run they are already empty and this does nothing. `undeploy` clears them too, so an undeploy during a reload leaves nothing to put back.

Two queries read the collecting set directly: `isFileNewOrChanged` and `isClassChanged`. The rest of the program reaches both through the application lookup, and processors being re-run probably rely on them to decide what to rescan. With only `a/Foo.class` pending, `isClassChanged("a.Foo")` during the re-run is true today, and would turn false if it looked only at the emptied set. Both therefore have to accept a name in either set. Checking the collecting set first is the safe order, since the move fills the second set before emptying the first.

One visible consequence is that both queries refresh the watcher, so a change first noticed during the re-run now stays reported after the reload and causes one more, even if the run happened to see the new class already. I accept that: a redundant reload is far cheaper than a missed one, and it should settle once files stop changing.

Tests should pin down that a different class recorded during a reload is still reported as changed afterwards, that the same holds for the class being reloaded, that a reload with no new changes leaves nothing pending, that a throwing cleaner leaves the original change pending, and that `isClassChanged` stays true for the handled class throughout the run.

@@ -86,8 +86,8 @@
    */
   private final Set<JrStateCleaner> jrStateCleanerSet = Collections.synchronizedSet(new HashSet<JrStateCleaner>());
   /**
-   * Cleaners keyed by class. They run only when their key class is in changedClasses, and the keys
-   * are also what markChanged matches a reloaded class against.
+   * Cleaners keyed by class. They run only when their key class is in changedClasses at the start
+   * of a reload, and the keys are also what markChanged matches a reloaded class against.
    */
   private final Map<Class<?>, Set<JrStateCleaner>> jrStateCleanerMap = Collections.synchronizedMap(new HashMap<Class<?>, Set<JrStateCleaner>>());
   private final Set<JrServletReinjector> servlets = Collections.synchronizedSet(new HashSet<JrServletReinjector>());
@@ -103,6 +103,13 @@
    */
   private final Set<String> changedClassNames = Collections.synchronizedSet(new HashSet<String>());
   private final Set<Class<?>> changedClasses = Collections.synchronizedSet(WeakUtil.<Class<?>>createWeakHashSet());
+  /**
+   * Changes the running EJB reload is handling, moved here from changedClassNames and
+   * changedClasses when it starts, so that those two collect only newer changes meanwhile. Both
+   * sets are empty outside a reload.
+   */
+  private final Set<String> reloadingClassNames = Collections.synchronizedSet(new HashSet<String>());
+  private final Set<Class<?>> reloadingClasses = Collections.synchronizedSet(WeakUtil.<Class<?>>createWeakHashSet());
   private final Set<ViewServiceReloader> viewServiceReloaders = Collections.synchronizedSet(new LinkedHashSet<ViewServiceReloader>());
   private final Set<JrEJBComponentCreateService> ejbComponentServices = Collections.synchronizedSet(new LinkedHashSet<JrEJBComponentCreateService>());
   private final Map<String, Class<?>> applicationRelevantClasses = Collections.synchronizedMap(new HashMap<String, Class<?>>());
@@ -254,8 +261,9 @@
       afterEjbReloading();
       log.info("finished reloading EJB's in the '{}' application", getName());
     } finally {
-      // Runs even if a step throws, so the listener is disabled again and a later request can
-      // retry the reload.
+      // Runs even if a step throws, so the unhandled changes are pending again, the listener is
+      // disabled again and a later request can retry the reload.
+      restoreUnfinishedChanges();
       serviceInstallListener.setEnabled(false);
       setReloadInProgress(false);
     }
@@ -418,16 +426,45 @@
   }
 
   /**
-   * Runs every unconditional cleaner, then the class-keyed cleaners only for classes marked
-   * changed, then empties the staging map before the processors refill it.
+   * Hands the pending changes over to the reload that is starting. Names go first because
+   * markChanged adds them last: a change recorded in between then keeps its name pending and only
+   * costs an extra reload, instead of leaving a class behind that nothing triggers.
+   */
+  private void takePendingChanges() {
+    synchronized (changedClassNames) {
+      reloadingClassNames.addAll(changedClassNames);
+      changedClassNames.clear();
+    }
+    synchronized (changedClasses) {
+      reloadingClasses.addAll(changedClasses);
+      changedClasses.clear();
+    }
+  }
+
+  /**
+   * Makes the changes of a failed reload pending again. After a successful reload there is nothing
+   * left to restore, because afterEjbReloading has dropped them.
+   */
+  private void restoreUnfinishedChanges() {
+    changedClasses.addAll(reloadingClasses);
+    changedClassNames.addAll(reloadingClassNames);
+    reloadingClasses.clear();
+    reloadingClassNames.clear();
+  }
+
+  /**
+   * Takes over the pending changes, runs every unconditional cleaner, then the class-keyed cleaners
+   * only for the classes taken over, then empties the staging map before the processors refill it.
    */
   private void beforeEjbReloading() {
+    takePendingChanges();
+
     for (JrStateCleaner jrStateCleaner : jrStateCleanerSet) {
       jrStateCleaner.clean();
     }
 
     for (Map.Entry<Class<?>, Set<JrStateCleaner>> entry : jrStateCleanerMap.entrySet()) {
-      if (changedClasses.contains(entry.getKey())) {
+      if (reloadingClasses.contains(entry.getKey())) {
         log.info("Clean because of class change '{}'", entry.getKey());
         for (JrStateCleaner jrStateCleaner : entry.getValue()) {
           jrStateCleaner.clean();
@@ -439,7 +476,7 @@
 
   /**
    * Shuts down every cleaner that is a JrServiceRegistration, whether or not its class changed. It
-   * then clears the change sets so the next check starts from nothing.
+   * then drops the changes this reload handled; changes recorded since it started stay pending.
    */
   private void afterEjbReloading() {
 
@@ -451,8 +488,8 @@
       }
     }
 
-    changedClasses.clear();
-    changedClassNames.clear();
+    reloadingClasses.clear();
+    reloadingClassNames.clear();
     reloadingEjbStateMap.clear();
   }
 
@@ -620,6 +657,8 @@
     foundClasses.clear();
     changedClasses.clear();
     changedClassNames.clear();
+    reloadingClasses.clear();
+    reloadingClassNames.clear();
     servlets.clear();
     reloadingEjbStateMap.clear();
     webInjectionContainer = null;
@@ -627,7 +666,8 @@
 
   /**
    * A name seen for the first time returns true without scanning. Later calls refresh the watcher
-   * and check the changed set, so names are expected in the same "a/b/C.class" form.
+   * and check the names that are pending or being reloaded, so names are expected in the same
+   * "a/b/C.class" form.
    */
   public boolean isFileNewOrChanged(String classFile) {
     if (foundClasses.add(classFile)) {
@@ -637,7 +677,7 @@
     /* Ensure changedClassNames set is current. */
     fsWatcher.update();
 
-    return changedClassNames.contains(classFile);
+    return changedClassNames.contains(classFile) || reloadingClassNames.contains(classFile);
   }
 
   /**
@@ -647,7 +687,8 @@
     // Ensure changedClassNames set is current.
     fsWatcher.update();
 
-    return changedClassNames.contains(className.replace('.', '/') + ".class");
+    String classFile = className.replace('.', '/') + ".class";
+    return changedClassNames.contains(classFile) || reloadingClassNames.contains(classFile);
   }
 
   public void registerServletInstance(JrServletReinjector servlet) {
